In the home page factory, a floor's layout and its binding variables are decided in two separate places, each running through the same data classes in its own long chain. Nothing keeps the two in step. If a floor is added to one chain and forgotten in the other, it either shows with no data or gets view type 0, and no error is raised. We want each kind of floor described once, with its layout and its variables together, so that adding or changing a floor touches one spot. Every existing floor must keep its current type, variables and matching order.

The factory answers two questions about one object: which layout it uses, and which variables that layout gets. Today type() answers the first with a chain of fourteen instanceof checks, and initBindingParams() answers the second with another chain over almost the same classes. The link between a floor's layout and its variables exists only because someone kept both chains aligned by hand, and the header comment admits as much when it says the second checks the same classes in the same order.

The failure this invites is quiet. Suppose a new floor class goes into type() but not into initBindingParams(). The first returns a valid layout, the second falls through every branch and returns an empty SparseArray, so the floor is given a layout and nothing to show in it. With the omission the other way round, the variables are ready but type() returns 0, which matches no layout. Neither case raises an error inside the factory.

There is also no way to tell a deliberate omission from a forgotten one. UserNotLoggedInPlaceHolder and BottomPlaceHolder are missing from the second chain on purpose, and the only record of that is a comment just before the return. A third missing class would look exactly the same. I want a floor without variables to say so where it is declared.

So I make one ordered table the source for both answers. Each entry holds the data class, the layout id and a small binder that writes the variables. type() finds the entry and returns its layout id; initBindingParams() finds the entry and runs its binder. Because an entry cannot be created without all three parts, giving a floor a layout while forgetting to decide on its variables stops being possible.

The obvious lookup structure would be a map keyed by the object's class, but I reject it. instanceof accepts subclasses, while a map lookup on getClass() accepts only the exact class, so any subclass of a response that matches today would suddenly get type 0. Walking a list with Class.isInstance keeps the present meaning, including the rule that the first match wins. The list has fourteen entries, so the walk costs about what the chain costs now.

I also consider having each model return its own layout and variables. That would push layout ids and adapters into the response classes, which are probably plain parsed data, and it would spread the change over many files. The factory exists to keep that knowledge out of the models, so the table belongs here.

The binders can stay close to the present code. The user card, featured activities, tasks and area card branches already delegate to methods that take the params and a typed response, so those become method references. The longer branches, such as the task item and the three welfare ones, become lambdas whose bodies keep their statements as they are. Since the class token fixes the parameter type, the casts at the top of those branches are no longer needed; the one remaining cast is Class.cast, which runs only after the same entry has matched.

Laziness matters here. The table is built once, in the private constructor, but a binder runs on every initBindingParams() call. A navigation floor must still get a new HorizontalAdapter each time, and the comment beside that line says floors must not share one. Because the adapter is created inside the lambda body and not while the table is being filled, two calls still give two adapters. The same holds for HomeBannerAdapter and DoubleTablePageAdapter.

Take a StoreResponse. Today type() fails the checks before it and returns TYPE_STORE, and initBindingParams() returns an array with one entry, BR.store, holding the response. With the table, both calls stop at the store entry, the first gives TYPE_STORE and the second puts the same object under BR.store. For a BottomPlaceHolder, today's results are TYPE_BOTTOM_LOGO and an empty array; the new entry has an empty binder, so the results are the same, only now the emptiness is stated.

Null and unknown objects need the same care. Today null fails every instanceof, so type(null) is 0 and the params are empty. Class.isInstance(null) is false as well, so the lookup finds nothing, type() falls back to 0 and initBindingParams() returns the new, empty array. A plain String goes the same way. I keep the comment explaining the 0, because that fallback is still there.

Order is the one place where merging two chains could shift something. The entries follow the order of type(), which includes the placeholders that the second chain leaves out. That would matter only if a placeholder class also extended one of the response classes, which is very unlikely given what they are for, but worth a glance at their declarations before this goes in.

Initialisation needs a look too. The list field has an initialiser, so it exists before the constructor body fills it, and the layout constants are static, so they are set before any instance is built. The welfare limit binder passes this to translateOf, and inside a lambda this still means the factory, so nested welfare beans are typed by the same table. The entries capture at most the factory itself, so the singleton does not start to hold a view or an activity.

Callers see no difference. The home view model and the task page view model go through getInstance(), as do the generated bindings for navigation and welfare, and the public TYPE_ constants keep their names and values. The supporting types and the lookup are private, since nothing outside the factory has a reason to register a floor. The header comment has to change, because the line about checking the same classes twice would become false.

The existing test already compares floor types with the constants and inflates a task item from type() before calling initBindingParams() on the same task, which covers the pairing for one entry. I would add a case per data class that checks the type together with the keys present in the params, a case for each placeholder expecting an empty array, one for null and an unrelated object expecting 0 and an empty array, and one that calls initBindingParams() twice on a navigation response and expects two distinct adapters. A small subclass of one response would pin down the matching rule that decides against the map.

@@ -1,7 +1,8 @@
 /*
  * Turns each home-page floor object into a view type and a set of binding variables. type()
  * returns the floor's layout resource id. initBindingParams() fills a SparseArray keyed by BR id
- * with that layout's variables, checking the same classes in the same order. Nested lists are
+ * with that layout's variables. Both look the object up in one ordered table, filled by
+ * registerFloorTypes(), whose entries pair a data class with its layout and its variables. Nested lists are
  * wrapped with this same factory, so their items get types and variables from it as well. A single
  * lazily created instance holds one check-in background LiveData that every user card binds to.
  * Click handlers send a trace report through ReportHelper and then open a URL through
@@ -88,7 +89,13 @@
      */
     private final MutableLiveData<Drawable> mCheckInBackground = new MutableLiveData<>();
 
+    /**
+     * 所有楼层类型，按登记顺序匹配，取第一个符合的
+     */
+    private final List<FloorType<?>> mFloorTypes = new ArrayList<>();
+
     private HomeTypeFactory() {
+        registerFloorTypes();
     }
 
     private static class SingleTonHolder {
@@ -105,69 +112,68 @@
 
     @Override
     public int type(Object dataSource) {
-        if (dataSource instanceof UserInfoCardResponse) {
-            return TYPE_USER_INFO_CARD;
-        } else if (dataSource instanceof UserNotLoggedInPlaceHolder) {
-            return TYPE_USER_NOT_LOGGED_IN;
-        } else if (dataSource instanceof NavigationListResponse) {
-            return TYPE_NAVIGATION;
-        } else if (dataSource instanceof NavigationListResponse.DataBean) {
-            return TYPE_NAVIGATION_ITEM;
-        } else if (dataSource instanceof BannerListResponse) {
-            return TYPE_BANNER;
-        } else if (dataSource instanceof FeaturedActivitiesResponse) {
-            return TYPE_FEATURED_ACTIVITIES;
-        } else if (dataSource instanceof StoreResponse) {
-            return TYPE_STORE;
-        } else if (dataSource instanceof TasksResponse) {
-            return TYPE_TASKS;
-        } else if (dataSource instanceof TasksResponse.DataBean.TaskListBean.TaskBean) {
-            return TYPE_TASKS_PAGE_ITEM;
-        } else if (dataSource instanceof AreaCardResponse) {
-            return TYPE_AREA_CARD;
-        } else if (dataSource instanceof WelfareCommonResponse) {
-            return TYPE_WELFARE_COMMON;
-        } else if (dataSource instanceof WelfareCommonResponse.WelfareDataBean) {
-            return TYPE_WELFARE_ITEM;
-        } else if (dataSource instanceof WelfareLimitResponse) {
-            return TYPE_WELFARE_LIMIT;
-        } else if (dataSource instanceof BottomPlaceHolder) {
-            return TYPE_BOTTOM_LOGO;
-        }
+        FloorType<?> floorType = findFloorType(dataSource);
         // Any other object gets 0, which matches no layout.
-        return 0;
+        return floorType != null ? floorType.getLayoutId() : 0;
     }
 
     @Override
     public SparseArray<Object> initBindingParams(Object dataSource) {
         // A new array on each call; an unrecognised object yields an empty one.
         SparseArray<Object> params = new SparseArray<>();
-        if (dataSource instanceof UserInfoCardResponse) {
-            initUserInfoCardParams(params, (UserInfoCardResponse) dataSource);
-        } else if (dataSource instanceof NavigationListResponse) {
+        FloorType<?> floorType = findFloorType(dataSource);
+        if (floorType != null) {
+            floorType.bind(params, dataSource);
+        }
+        return params;
+    }
+
+    /**
+     * 按登记顺序查找数据对应的楼层类型，没有登记时返回 null
+     */
+    private FloorType<?> findFloorType(Object dataSource) {
+        for (FloorType<?> floorType : mFloorTypes) {
+            if (floorType.matches(dataSource)) {
+                return floorType;
+            }
+        }
+        return null;
+    }
+
+    private <T> void addFloorType(Class<T> dataClass, int layoutId, ParamsBinder<T> binder) {
+        mFloorTypes.add(new FloorType<>(dataClass, layoutId, binder));
+    }
+
+    /**
+     * 楼层登记表：新增楼层只需在这里登记数据类型、布局和绑定变量
+     */
+    private void registerFloorTypes() {
+        // The binders run on every initBindingParams call, so whatever they create is new for
+        // each binding.
+        addFloorType(UserInfoCardResponse.class, TYPE_USER_INFO_CARD, this::initUserInfoCardParams);
+        // The two placeholders, this one and the bottom logo, bind no variables.
+        addFloorType(UserNotLoggedInPlaceHolder.class, TYPE_USER_NOT_LOGGED_IN, (params, dataSource) -> { });
+        addFloorType(NavigationListResponse.class, TYPE_NAVIGATION, (params, dataSource) -> {
             params.put(BR.navigationList, dataSource);
             // Each call creates a new adapter, so rebinding a floor never shares an adapter with
             // another floor.
             params.put(BR.adapter, new HorizontalAdapter());
-        } else if (dataSource instanceof NavigationListResponse.DataBean) {
-            params.put(BR.navigationItem, dataSource);
-        } else if (dataSource instanceof BannerListResponse) {
-            params.put(BR.bannerAdapter, new HomeBannerAdapter(((BannerListResponse) dataSource).getData()));
-        } else if (dataSource instanceof FeaturedActivitiesResponse) {
-            initFeaturedActivitiesParams(params, (FeaturedActivitiesResponse) dataSource);
-        } else if (dataSource instanceof StoreResponse) {
-            params.put(BR.store, dataSource);
-        } else if (dataSource instanceof TasksResponse) {
-            initTasksParams(params, (TasksResponse) dataSource);
-        } else if (dataSource instanceof TasksResponse.DataBean.TaskListBean.TaskBean) {
-            TasksResponse.DataBean.TaskListBean.TaskBean taskBean = (TasksResponse.DataBean.TaskListBean.TaskBean) dataSource;
+        });
+        addFloorType(NavigationListResponse.DataBean.class, TYPE_NAVIGATION_ITEM,
+                (params, dataSource) -> params.put(BR.navigationItem, dataSource));
+        addFloorType(BannerListResponse.class, TYPE_BANNER,
+                (params, dataSource) -> params.put(BR.bannerAdapter, new HomeBannerAdapter(dataSource.getData())));
+        addFloorType(FeaturedActivitiesResponse.class, TYPE_FEATURED_ACTIVITIES, this::initFeaturedActivitiesParams);
+        addFloorType(StoreResponse.class, TYPE_STORE, (params, dataSource) -> params.put(BR.store, dataSource));
+        addFloorType(TasksResponse.class, TYPE_TASKS, this::initTasksParams);
+        addFloorType(TasksResponse.DataBean.TaskListBean.TaskBean.class, TYPE_TASKS_PAGE_ITEM, (params, taskBean) -> {
             params.put(BR.taskBean, taskBean);
             // 点击任务打开任务详情弹窗
             params.put(BR.taskItemClickListener, (View.OnClickListener) v -> new TaskDetailDialogFragment(taskBean)
                     .show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), TaskDetailDialogFragment.TAG));
-        } else if (dataSource instanceof AreaCardResponse) {
-            initAreaCardParams(params, (AreaCardResponse) dataSource);
-        } else if (dataSource instanceof WelfareCommonResponse) {
+        });
+        addFloorType(AreaCardResponse.class, TYPE_AREA_CARD, this::initAreaCardParams);
+        addFloorType(WelfareCommonResponse.class, TYPE_WELFARE_COMMON, (params, dataSource) -> {
             params.put(BR.welfareResponse, dataSource);
             // Both hooks are empty, so the welfare list adapter adds nothing to the base adapter's
             // binding.
@@ -180,8 +186,8 @@
                 public void onBindViewHolderEnd(@NonNull BaseDataBindingViewHolder holder, int position) {
                 }
             });
-        } else if (dataSource instanceof WelfareCommonResponse.WelfareDataBean) {
-            WelfareCommonResponse.WelfareDataBean welfare = (WelfareCommonResponse.WelfareDataBean) dataSource;
+        });
+        addFloorType(WelfareCommonResponse.WelfareDataBean.class, TYPE_WELFARE_ITEM, (params, welfare) -> {
             params.put(BR.welfare, welfare);
             // 福利按钮：上报点击后打开领取链接
             params.put(BR.clickListener, (View.OnClickListener) v -> {
@@ -192,8 +198,8 @@
                 // skips the jump but not the report above.
                 jumpToUrl(v, welfare.getReceiveUrl(), null, 0);
             });
-        } else if (dataSource instanceof WelfareLimitResponse) {
-            WelfareLimitResponse response = (WelfareLimitResponse) dataSource;
+        });
+        addFloorType(WelfareLimitResponse.class, TYPE_WELFARE_LIMIT, (params, response) -> {
             DoubleTablePageAdapter adapter = new DoubleTablePageAdapter();
             // Passing this as the factory makes each welfare bean type itself as
             // TYPE_WELFARE_ITEM. It assumes getData() is non-null.
@@ -202,9 +208,8 @@
             params.put(BR.doubleTablePageAdapter, adapter);
             params.put(BR.titleUrl, response.getTitleImgUrl());
             params.put(BR.jumpUrl, response.getJumpUrl());
-        }
-        // The two placeholders bind no variables.
-        return params;
+        });
+        addFloorType(BottomPlaceHolder.class, TYPE_BOTTOM_LOGO, (params, dataSource) -> { });
     }
 
     /**
@@ -338,6 +343,41 @@
     }
 
     /**
+     * 把一种楼层数据的绑定变量写入 params
+     */
+    private interface ParamsBinder<T> {
+        void bind(SparseArray<Object> params, T dataSource);
+    }
+
+    /**
+     * 一种楼层：数据类型、布局（即 view type）和绑定变量的写入方式
+     */
+    private static class FloorType<T> {
+        private final Class<T> mDataClass;
+        private final int mLayoutId;
+        private final ParamsBinder<T> mBinder;
+
+        FloorType(Class<T> dataClass, int layoutId, ParamsBinder<T> binder) {
+            mDataClass = dataClass;
+            mLayoutId = layoutId;
+            mBinder = binder;
+        }
+
+        boolean matches(Object dataSource) {
+            // Same rule as instanceof: subclasses match and null never does.
+            return mDataClass.isInstance(dataSource);
+        }
+
+        int getLayoutId() {
+            return mLayoutId;
+        }
+
+        void bind(SparseArray<Object> params, Object dataSource) {
+            mBinder.bind(params, mDataClass.cast(dataSource));
+        }
+    }
+
+    /**
      * 首页轮播图
      */
     private static class HomeBannerAdapter extends BannerAdapter<BannerListResponse.DataBean> {
